The shared story list test passes its "that story first" check even when the tapped story is missing from the list, and it never looks at the list again after sign-in. It should fail in both cases, because story order is what this screen promises.

The order check compares two indexOf results directly. indexOf answers -1 for text that is not there, and -1 is smaller than any real position. If the list shows the Haeundae story at position 120 and drops the palace story altogether, the comparison is -1 < 120 and the test passes, although the focused story is gone. The opposite gap does not exist: with the palace story at 40 and the other one missing, 40 < -1 is false and the test already fails.

The second weakness comes after logIn. The test confirms that the reloaded URL ends with the focus on story 701, but then takes the share link from html, which still holds the page read before the sign-in. A member's page that came back empty, in the wrong order or without a share link would go unnoticed, because only its address is examined.

I want the position of the palace story checked to be zero or more before it is compared, and the same check applied to the page the member sees. Since it is needed twice, a small private helper taking the HTML suits better than two copies of the index arithmetic. Adding a contains check beside the present comparison would cure the first page only. After sign-in I read the page into html again, so the share tap uses a link from the page that is actually loaded. With positions 40 and 120 the helper passes as the present line does; with -1 and 120 it now fails on its first assertion.

The expected share address and the chooser handling stay as they are. The one thing I rely on is that the member's list is ordered by the focus in its URL just as the guest's is; that is probably so, given that the URL keeps focusSeq=701, and the new check pins it down. No other check is loosened.

@@ -96,13 +96,17 @@
         assertTrue(list.getIntent().getStringExtra("param").startsWith("focusSeq=701"));
         WebView listWeb = list.findViewById(R.id.webview_story);
         String html = page(listWeb);
-        assertTrue(html.indexOf("Hanbok day at the palace") < html.indexOf("Sunset over Haeundae"));
+        assertPalaceStoryFirst(html);
 
         // Commenting on the list as a guest also asks for sign-in first.
         assertNull(tap(listWeb, link(html, "comment")));
         logIn(list);
         // The reload after sign-in keeps the focus on story 701 at the end of the URL.
         assertTrue(shadowOf(listWeb).getLastLoadedUrl().endsWith("&focusSeq=701"));
+        // The member's page is read afresh: it must keep the order too, and the share link tapped
+        // is the one on the page now loaded.
+        html = page(listWeb);
+        assertPalaceStoryFirst(html);
         assertNull(tap(listWeb, link(html, "share")));
         // The share tap starts a chooser, so the real share intent is read from its EXTRA_INTENT.
         Intent share = next(list).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,6 +115,14 @@
         // Fetching the plain http share link returns the story, so the shared page can be opened
         // outside the app.
         assertTrue(fetch(link, null).contains("Hanbok day at the palace"));
+    }
+
+    /** Both stories are on the page, the palace story, which has the focus, before the other. */
+    private static void assertPalaceStoryFirst(String html) {
+        int palace = html.indexOf("Hanbok day at the palace");
+        // A missing story has index -1, which would count as coming before the other one.
+        assertTrue("the focused story is missing", palace >= 0);
+        assertTrue("the focused story is not first", palace < html.indexOf("Sunset over Haeundae"));
     }
 
     /** The story pages are sent the member's auth key and id in their headers, so they are asked for over https. */
